A Session cannot be handed to another activity unless its id and bookId are both set. Parcelling turns every field into text. A null Long becomes the word "null", and the receiving side then fails with a NumberFormatException when it tries to parse it. This hits sessions that have not been saved yet, or that have no book chosen.

Sessions should round-trip through a Parcel unchanged: null ids stay null, numbers keep their exact values, and strings come back as they went in. The field order and the public API must stay the same for every existing caller.

Today the Parcelable side of Session packs all seven fields into a single String array. writeToParcel runs id, contactId, bookId and pageNumber through String.valueOf. The Parcel constructor reads the array back and turns positions 0, 3, 5 and 6 into numbers with Long.valueOf and Integer.parseInt. The comment above the constructor admits the weak spot: id and bookId must not be null when the session is parcelled, because String.valueOf would have written "null".

That restriction is easy to break. Both fields are boxed Longs with public setters that accept null. The program treats id as "not yet stored": the table helper checks getId() against 0 before deleting. A session built from partial data, or one whose id or bookId was cleared, is a perfectly ordinary object until it crosses an activity boundary. Then it fails on the receiving side, far from whoever put the null there.

Take a session with id null, name "Anna", contactId 3, bookId 5 and pageNumber 7. The current writeToParcel produces the array "null", "Anna", contact, "3", details, "5", "7". createFromParcel then calls Long.valueOf("null"), which throws NumberFormatException, so the receiving activity never gets a session at all. With the new lines, id is written as an absent marker with no value. bookId is written as a present marker followed by the long 5. The receiver gets a Session whose getId() is null, getName() is "Anna", getContactId() is 3, getBookId() is 5 and getPageNumber() is 7.

For a fully populated session the result does not change. Say id is 12, contactId 3, bookId 4 and page 7. Today that round-trips through the strings "12", "3", "4", "7" and comes back as 12, 3, 4, 7. After the rewrite the same values travel as a marker plus readLong for the two Longs and readInt for the two ints, and come back as 12, 3, 4, 7. Callers that already work see no difference.

I want to stop converting numbers to text, not patch the parse. One cheap alternative is to compare data[0] and data[5] against "null" before parsing. That would work, because "null" can never be a valid number. But it keeps the whole design where each field is addressed by a magic array index, every number costs a string allocation and a parse, and a mismatch between the two sides only shows up as a parse error. Writing each field with its own typed Parcel call removes the parse step entirely. The order of the calls becomes the layout, and the constructor mirrors writeToParcel line for line, so drift between them is easy to spot.

For the two nullable Longs I considered Parcel.writeValue and readValue, which handle boxed Long and null with a type tag. That route needs a ClassLoader on the read side and hides the layout behind a generic tag. Instead, a one-byte presence marker followed by writeLong only when a value exists is explicit, cheap, and says exactly what it means. I put it in a pair of small private static helpers, writeNullableLong and readNullableLong, so both Long fields go through identical code on both sides. Two named byte constants make the markers readable instead of bare 0 and 1.

readNullableLong also checks the marker. If it reads anything other than the two known values, the reader is out of step with the writer, and carrying on would silently shift every later field. In that case it throws BadParcelableException from android.os, which is the platform's own exception for a parcel that does not match what the reader expects. That needs one new import. The exception can only fire on a malformed parcel, never on one this class wrote, so no current caller sees a new failure.

Strings need no special handling. writeString and readString carry null natively, just as writeStringArray did for the name, contact and details slots. So a session whose name was set to null still comes back with a null name, as it does today. contactId and pageNumber are plain ints, so writeInt and readInt cover them fully. Unlike the text route, there is no way for them to arrive malformed.

The byte layout of the parcel changes. That is acceptable because a Parcel is a transient, in-process or same-install transport and not stored data. Probably the only places Session is parcelled are intent extras and saved instance state between this app's own activities. Both ends always run the same version of the class, and the platform discards saved state when the app is reinstalled. No server or database column depends on this layout: the table helper writes fields through its own ContentValues. The CREATOR field and both constructors keep their signatures, so createFromParcel still returns a Session and newArray is untouched. describeContents still returns 0 because there are still no file descriptors.

getDescription is not part of this. It reads bookId and pageNumber from the fields and asks BookHelper for the page and the book, exactly as before. With a null bookId it would still fail, but that concerns looking up book data, not transporting the session, and it is unaffected by how the fields arrived.

Several comments become false and have to follow. The file header describes an array of seven strings with numbers parsed back. The constructor's javadoc says it reads the seven-string array. Its inline comment talks about positions 0 to 6 and forbids null ids. The comment in writeToParcel explains String.valueOf. All of these get rewritten to describe typed per-field writes, the fixed order, and the fact that null id and bookId now survive. I also add short javadoc to setId and setBookId saying null is allowed and survives parcelling. Those setters are where a caller decides whether null is acceptable, and the guarantee should be visible there rather than only in the Parcel code.

The edge cases I care about are each Long being null independently, both null together, zero values, and negative or very large longs. The old text route handled large and negative values correctly, and readLong must too. Zero is worth pinning down because the no-argument constructor uses 0L for both ids and the table helper treats 0 as unsaved. Zero must come back as 0 and not as null, and the marker scheme keeps those two distinct. Null strings in name, contact and details should also round-trip as null.

A test should obtain a Parcel, write a Session with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every getter matches for a fully populated session, for one with a null id, for one with a null bookId, and for a blank session from the no-argument constructor. One more case should write a deliberately wrong marker byte and check that reading it throws BadParcelableException rather than returning shifted fields. Where possible it is worth checking that dataAvail is zero after reading, to prove the reader consumed exactly what the writer produced.

@@ -1,12 +1,15 @@
 /*
- * Carries a reading session between activities as a Parcelable, packing every field into one array
- * of seven strings and parsing the numbers back on the other side. The no-argument constructor
+ * Carries a reading session between activities as a Parcelable, writing each field with its own
+ * typed Parcel call and reading them back in the same order. The id and bookId may be null, as for
+ * a session that has not been saved yet, and they come back as null on the other side; null
+ * strings also come back as null. The no-argument constructor
  * gives a blank session with zero ids and numbers and empty strings. getDescription looks up the
  * page header title and the book key through the shared BookHelper, so that helper must already
  * hold the session's book.
  */
 package org.brilerix.one2one;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
     private Long bookId;
     private int pageNumber;
 
+    /** Marks a nullable number in the parcel that is followed by its value. */
+    private static final byte VALUE_PRESENT = 1;
+    /** Marks a nullable number in the parcel that was null and has no value after it. */
+    private static final byte VALUE_ABSENT = 0;
+
     public static final Parcelable.Creator<Session> CREATOR
             = new Parcelable.Creator<Session>() {
         public Session createFromParcel(Parcel in) {
@@ -36,21 +44,19 @@
     };
 
     /**
-     * Reads the seven-string array written by writeToParcel, in the same order.
+     * Reads the fields written by writeToParcel, in the same order.
      */
     public Session(Parcel in) {
-        // Positions 0 to 6 must match the order in writeToParcel. The number fields are parsed
-        // from text, so id and bookId must not be null when the session is parcelled, since
-        // String.valueOf would have written "null".
-        String[] data = new String[7];
-        in.readStringArray(data);
-        id = Long.valueOf(data[0]);
-        name = data[1];
-        contact = data[2];
-        contactId = Integer.parseInt(data[3]);
-        details = data[4];
-        bookId = Long.valueOf(data[5]);
-        pageNumber = Integer.parseInt(data[6]);
+        // The order here must match writeToParcel exactly: id, name, contact, contactId, details,
+        // bookId, pageNumber. The two Long fields carry a presence marker, so a null id or bookId
+        // comes back as null instead of failing to parse.
+        id = readNullableLong(in);
+        name = in.readString();
+        contact = in.readString();
+        contactId = in.readInt();
+        details = in.readString();
+        bookId = readNullableLong(in);
+        pageNumber = in.readInt();
     }
 
     public Session() {
@@ -67,6 +73,9 @@
         return id;
     }
 
+    /**
+     * The id may be null for a session that has not been stored; parcelling keeps it null.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,6 +116,9 @@
         return bookId;
     }
 
+    /**
+     * The book id may be null while no book is chosen; parcelling keeps it null.
+     */
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -137,16 +149,41 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The numbers go through String.valueOf so that the whole session fits one string array.
-        // The Parcel constructor reads them back in the same positions.
-        dest.writeStringArray(new String[] {String.valueOf(this.id),
-                this.name,
-                this.contact,
-                String.valueOf(this.contactId),
-                this.details,
-                String.valueOf(this.bookId),
-                String.valueOf(this.pageNumber)}
-        );
+        // Each field is written with its own typed call, so numbers are never turned into text
+        // and back. The Parcel constructor reads them in the same order.
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.contact);
+        dest.writeInt(this.contactId);
+        dest.writeString(this.details);
+        writeNullableLong(dest, this.bookId);
+        dest.writeInt(this.pageNumber);
+    }
+
+    /**
+     * Writes a Long that may be null: a presence marker, then the value only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving null when it was written as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected marker in Session parcel: " + marker);
+        }
+        return in.readLong();
     }
 
 }
